When opening the camera fails part-way, the manager is left in a broken state. If attaching the preview surface or applying the sizes throws, the opened camera stays stored and held, so the next open attempt believes everything is ready and never attaches the surface or applies the configuration again. A failure during size selection also marks it as done, so it is never retried. A failed open should leave the manager as if nothing had been opened: the camera released, nothing stored, and the same error still reported to the caller, so that a later attempt can succeed.

Right now `openCamera` stores the freshly opened camera in `camera` as soon as `Camera.open()` returns non-null. Only after that does it call `setPreviewDisplay(holder)`, which can throw `IOException`, then `configManager.init` and `configManager.setConfig`, which can throw runtime exceptions from the camera service. Nothing catches any of these. When one of them throws, the method exits with `camera` already non-null, the hardware still held, and the setup only partly done.

That matters because of the guard at the top: an existing `camera` is "left as it is". Once a half-configured camera is stored, every later `openCamera` call skips the whole block. The preview display is never attached and the sizes are never applied. The activity probably then calls `camera.startPreview()` on a camera with no surface. The camera is also never released by this path, so the hardware stays locked until the activity happens to close it.

The `previewing` flag has the same flaw. It is set to true before `configManager.init` runs. If `init` throws, the flag still says sizes were chosen, and no later open will call `init` again. `setConfig` then runs on a configuration that was never initialised.

Two fixes suggest themselves. One is to assign `camera` early as today and, on failure, set it back to null and release it. The other is to keep the new camera in the local `theCamera` until setup has succeeded and only then store it in `camera`. I prefer the second: there is no window in which the field points at a half-built camera, and the failure path only has to release the local object. The failure path catches `IOException` and `RuntimeException` separately, rethrows the same exception object, and releases the camera first. Callers therefore see exactly the exceptions they see today. Moving `previewing = true` to after `init` returns means a failed `init` leaves the flag false, so the next open retries it. "Sizes are chosen once per manager" still holds once `init` has succeeded.

Releasing can itself throw a `RuntimeException` if the camera service is already in trouble. If that escaped from the catch block, it would hide the original setup error. So I add a small private helper that calls `release()` and swallows a runtime failure from it, leaving the original error as the one reported. It is private, so no caller's view of the class changes. The class header comment and a new comment on `openCamera` have to describe the new guarantee. The inline comment about `init` also changes, because the old wording ("only while previewing is false") no longer matches the order.

Take a holder whose surface is not ready. `setPreviewDisplay` throws `IOException`. Today `camera` is left non-null, `previewing` stays false, and a second `openCamera(holder)` with a valid surface returns at once without attaching anything. With the new lines, `camera` stays null and the hardware is released. The same `IOException` reaches the caller, and the second call opens, attaches and configures a fresh camera. Now take `init` throwing a `RuntimeException` on the first open. Today `previewing` is true and `camera` is set. With the new lines both are as before the call, and the next open runs `init` again.

Some things stay as they are. `Camera.open()` returning null still throws a bare `IOException`, and `Camera.open()` throwing still propagates with nothing stored. An already open camera is still left untouched. `setTorch` and `requestAutoFocus` are not involved.

A test should check three things. After `setPreviewDisplay` throws, `camera` is null, the mock camera's `release()` was called once, and the same exception was rethrown. After `init` throws, `previewing` is false and a following successful open calls `init`. After a successful open, `camera` holds the opened instance and `init` is not called on a second manager-level open following a close.

@@ -1,7 +1,9 @@
 /*
  * Owns one Camera and wires it to the size configuration, preview-frame callback and auto-focus
  * callback, all created in the constructor around one shared CameraConfigManager. openCamera opens
- * the default camera, attaches the preview surface and applies the sizes; setTorch switches the
+ * the default camera, attaches the preview surface and applies the sizes, and stores the camera
+ * only once all of that succeeded; a failed setup releases the camera again and passes the error
+ * on, so a later openCamera starts afresh. setTorch switches the
  * flash between off and torch; requestAutoFocus hands a Handler and message code to the auto-focus
  * callback before starting focus. setTorch and requestAutoFocus do nothing while camera is null.
  */
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * Opens and configures the camera. If attaching the surface or applying the configuration
+     * throws, the camera is released, camera stays null and the same exception is rethrown.
+     */
     public void openCamera(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         // an already opened camera is left as it is
@@ -49,15 +55,25 @@
             if (theCamera == null) {
                 throw new IOException();
             }
+            try {
+                theCamera.setPreviewDisplay(holder);
+
+                // init runs until it has once completed, so sizes are chosen once per manager;
+                // previewing is set only after init returned.
+                if (!previewing) {
+                    configManager.init(theCamera);
+                    previewing = true;
+                }
+                configManager.setConfig(theCamera);
+            } catch (IOException e) {
+                releaseFailedCamera(theCamera);
+                throw e;
+            } catch (RuntimeException e) {
+                releaseFailedCamera(theCamera);
+                throw e;
+            }
+            // kept only after a complete setup, so a failed open never leaves a half-set camera
             camera = theCamera;
-            theCamera.setPreviewDisplay(holder);
-
-            // init runs only while previewing is false, so sizes are chosen once per manager.
-            if (!previewing) {
-                previewing = true;
-                configManager.init(theCamera);
-            }
-            configManager.setConfig(theCamera);
         }
 
     }
@@ -131,4 +147,15 @@
         }
     }
 
+    /**
+     * Releases a camera whose setup failed, so the hardware is free for the next openCamera.
+     */
+    private void releaseFailedCamera(Camera failedCamera) {
+        try {
+            failedCamera.release();
+        } catch (RuntimeException ignored) {
+            // the setup error is the one reported to the caller
+        }
+    }
+
 }
